Web operation records can be read or removed by age, or removed wholesale by type, but not by both together. Anyone handling one type of operation gets the older rows of every type back, and clearing that type also drops rows recorded since the read. Allow reading and removing only the records of a given type older than a given time. Existing calls should keep their results.

The table offers two separate filters today. queryListBefore selects on createTime alone, so it returns older rows of every type, and deleteBefore removes on that same single condition. deleteBy goes the other way: its where clause holds only the type, so age plays no part. No call combines the two, although each row carries both columns. WebOperationTrackManager already uses both sorts of deletion, so working per type and working per cutoff are both real needs in this program.

The gap matters most when a caller reads rows, handles them and then clears them. Take three rows: a click at 10:00, a load at 10:01 and a click at 10:05, with a cutoff of 10:03. Under the present lines queryListBefore gives the first click and the load, and the caller has to discard the load itself. deleteBy("click") then removes both clicks, including the 10:05 one that was never in the result. With the type passed alongside the cutoff, the read gives only the 10:00 click and the matching removal takes only that row, leaving the load and the later click in place.

I prefer to put the type into the SQL condition over filtering the returned list in Java. Filtering afterwards would still load unrelated rows, and it would do nothing for the removal side. Changing deleteBy to respect a time is also wrong, because its current callers expect the whole type to go. So the existing signatures stay, and the same two names accept a type in front of the timestamp. The row-reading code should serve both queries, so I move it behind a private method that takes the SQL and its arguments; the remark about closing the cursor belongs there too.

Both new conditions keep the strict comparison on the formatted time. A row whose formatted createTime equals the formatted cutoff is therefore neither returned nor removed, and passing one cutoff to the read and then to the removal covers the same range. A row written later but stamped before the cutoff could still slip in between; that is a limit of comparing times and it exists for the untyped pair as well. The comparison is between strings, so it relies on TimeUtil.getFormatTime giving text that sorts chronologically, which is probably so but worth checking, along with whether stored times use the same format. The order of the bound arguments matters: type first, then time, to match the placeholders.

A test should insert rows of two types on both sides of a cutoff, plus one exactly on it, and check that the typed read returns only the older rows of the requested type. After the typed removal, the other type, the boundary row and the newer row must all remain. It should also pin that the untyped read still returns both types, and that a type with no older rows gives an empty list.

@@ -83,12 +83,27 @@
 
     /**
      * Returns rows strictly older than timeStamp; an empty result gives an empty list, never null.
-     * The cursor is closed after the loop.
      */
     public List<WebOperationNode> queryListBefore(long timeStamp) {
+        String sql ="select * from "+TABLE+" where "+CREATETIME+"<?";
+        return queryList(sql, new String[]{TimeUtil.getFormatTime(timeStamp)});
+    }
+
+    /**
+     * Returns only the rows of the given type that are strictly older than timeStamp; an empty
+     * result gives an empty list, never null.
+     */
+    public List<WebOperationNode> queryListBefore(String type, long timeStamp) {
+        String sql ="select * from "+TABLE+" where "+TYPE+"=? and "+CREATETIME+"<?";
+        return queryList(sql, new String[]{type, TimeUtil.getFormatTime(timeStamp)});
+    }
+
+    /**
+     * Runs the query and reads every row into a node. The cursor is closed after the loop.
+     */
+    private List<WebOperationNode> queryList(String sql, String[] selectionArgs) {
         SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        String sql ="select * from "+TABLE+" where "+CREATETIME+"<?";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{TimeUtil.getFormatTime(timeStamp)});
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
         List<WebOperationNode> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex(TYPE));
@@ -109,6 +124,16 @@
         sdb.delete(TABLE, CREATETIME + " < ?", new String[] {TimeUtil.getFormatTime(timeStamp)});
     }
 
+    /**
+     * Removes only the rows of the given type that are strictly older than timeStamp, the same
+     * rows that queryListBefore selects for that type and time.
+     */
+    public void deleteBefore(String type, long timeStamp) {
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        sdb.delete(TABLE, TYPE + " = ? and " + CREATETIME + " < ?",
+                new String[] {type, TimeUtil.getFormatTime(timeStamp)});
+    }
+
     public void deleteBy(String type) {
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
         sdb.delete(TABLE, TYPE + " = ?", new String[] {type});
